When an order is still being refunded (status "4"), the detail screen shows "refund in progress" and never updates. The only request goes out once when the screen opens, so a user watching the refund has to leave and reopen the screen to see it finish or fail.

While the order is refunding, the screen should check for a new status for a short while and redraw when it changes. A redraw must look the same as a first load: no duplicated rows, no stale sub line, and no repeated page-view events. Requests must stop once the screen's views are gone.

Today initData builds an OrderDetailReqVo from the card and orderNo and sends it through RequestDispatcher.execute exactly once. orderCallback stores a non-null result in orderDetail and calls bindOrderDetail. A failure only runs the base handler. Nothing asks the server again. Status "4" is a transient state: the server will later move it to "5" (refunded) or "6" (refund failed). Because nothing asks again, the screen stays on tagcard_pay_order_refund_ing for as long as it is open.

The fix has two halves. The first is a bounded refresh loop that runs only while the displayed status is pending. The second is making bindOrderDetail safe to run more than once. The second half matters because the first half forces it. bindOrderDetail was written for a single call, and several of its steps build on state left by earlier calls.

For the loop, I move the body of initData into a requestOrderDetail method. initData resets the attempt counter and calls it. A Handler on the main looper posts a Runnable that bumps the counter and sends the same request again. Both callback paths, success and failure, call one scheduling method after they have done their work. That method cancels any pending post. It then re-posts after POLL_INTERVAL_MS (5000 ms) only when all of these hold: the views are ready, an orderDetail exists, the attempt count is below MAX_POLL_COUNT (6), and the stored status is in PENDING_STATUSES, which holds only "4". So the refresh stops on the first non-pending answer, and it gives up after about thirty seconds. A failed request during polling does not end the loop early, because the last known status is still pending. A failure before any detail arrived schedules nothing, since orderDetail is null. That keeps the first-load failure behaviour as it is now.

I considered polling "8" (complaint) and "2" (paid, not loaded) as well. A complaint is not something that resolves within seconds. "2" waits for the user to press retry, so polling it would only produce traffic. Keeping the set as a small array makes it one place to widen later.

I also considered refreshing when the user comes back to the screen instead of on a timer. TopupFragment is opened with addFragment on top of this one, so this fragment probably never pauses. That means onResume is not a reliable trigger. A timer limited to the pending state is predictable and does not depend on how the host stacks fragments.

The loop needs a lifecycle end. viewReady is set last in initView and is what bindOrderDetail checks. I override onDestroyView to remove the posted Runnable and clear viewReady before calling super. A response that is already in flight when the view goes away then finds viewReady false. It neither binds nor schedules another attempt. If initView runs again for a recreated view, viewReady becomes true again. This assumes TagcardFragment is an ordinary Fragment, which getArguments, getActivity and getString strongly suggest. I still have to check that the base class does not make onDestroyView final.

The rebind problems are concrete. feeContainer.removeAllViews() already runs before the fee rows are added, but orderInfoContainer is never cleared. A second bind would append another product name, pay channel, time, order and beneficiary row, giving ten rows instead of five. I clear it right before the order-info rows are added.

The sub line is the subtler case. The "4", "8" and "2" branch sets progressSubText to INVISIBLE, and no branch ever sets it back to VISIBLE. The "5" branch and the default branch only set text. Under the current lines, a poll that moves "4" to "5" would write expect_five_day into an invisible view, and the user would see no sub line at all. I make the "5" branch and the default branch set the sub line VISIBLE.

The "6" branch only writes the sub text when appealPhoneNumber is non-empty. Otherwise it relies on whatever text the view already has. On a first load that is the layout's own text, but after an earlier "5" bind it would be expect_five_day. I capture progressSubText's initial text in initView. In the "6" branch I restore that text and make the line visible before the appeal check, which still overwrites both when a number is present. For a first bind this changes nothing, because the restored text is the text the view already shows.

Everything else in bindOrderDetail already overwrites its views on every pass. resultText text and colour, the failProgress and bottomLine visibility, the icon background, verticalLine colour, progressText colour and text, amountText, typeText and the hotline visibility are all set on each path. The step button is set VISIBLE for "2" and GONE otherwise. So those need no change.

Analytics would also inflate. trackEvent("7002", ...) is the page view and fires at the top of every bind, so each poll would report another view. I guard it with a flag so it fires once per fragment instance, with the status of the first bind. This is the one difference a data consumer could notice: page views stop multiplying. The 7001 retry exposure stays per bind. Only status "2" shows the button, and "2" never triggers a poll, so it still fires once in practice.

An example: the first response carries status "4". The screen shows the selected icon, the refund-in-progress text and an invisible sub line, as it does today. Under the current lines that is the final state. Under the new lines, a second request goes out five seconds later. Suppose it returns "5". The screen then shows tagcard_pay_order_refunded with a visible expect_five_day line and five order-info rows, and it schedules nothing more. Another case: seven consecutive answers of "4". After the sixth poll the count reaches 6 and the loop stops with the screen still on refund-in-progress, exactly as the server reported.

I also update the bindOrderDetail comment to say that it can run repeatedly and that the page view is reported once. The initData comments move into the new request method unchanged in substance. The caller that constructs this fragment keeps using the no-argument constructor and the same argument keys, so nothing changes on that side.

A test should pin down four things. A "4" then "5" sequence ends with a visible sub line and five order-info rows. A steady "4" stops after MAX_POLL_COUNT attempts. A response arriving after onDestroyView binds nothing and posts nothing. Event 7002 is reported once across several binds.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -95,6 +97,38 @@
 	 * PayParam.orderNo when the user retries.
 	 */
 	protected String orderNo;
+
+    /**
+     * Statuses the server moves on by itself. While one of them is shown, the detail is requested
+     * again every POLL_INTERVAL_MS, at most MAX_POLL_COUNT times.
+     */
+    private static final String[] PENDING_STATUSES = {"4"};
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_COUNT = 6;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of refresh requests sent since initData.
+     */
+    private int pollCount;
+    /**
+     * Page view event 7002 is reported once per fragment, not once per bind.
+     */
+    private boolean pageViewTracked;
+    /**
+     * Text of the progress sub line as inflated, restored when a rebind needs the layout default.
+     */
+    private CharSequence progressSubDefaultText;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                pollCount++;
+                requestOrderDetail();
+            }
+        }
+    };
 
 	@Override
     public int getLayoutId(){
@@ -134,6 +168,7 @@
         customerHotline = (TextView)ret.findViewById(R.id.tv_customer_hotline);
         bottomLine=ret.findViewById(R.id.divider_line_bottom);
         verticalLine=ret.findViewById(R.id.vertical_line);
+        progressSubDefaultText = progressSubText.getText();
         // Set only after every lookup above, so a true value means all view fields are assigned.
         viewReady = true;
     }
@@ -203,8 +238,16 @@
     }
     @Override
     public void initData(){
-        // Only runs with a card. The request carries the card's aid and card number plus the order
-        // number, and the result comes back through orderCallback.
+        pollCount = 0;
+        requestOrderDetail();
+    }
+
+    /**
+     * Only runs with a card. The request carries the card's aid and card number plus the order
+     * number, and the result comes back through orderCallback. Used for the first load and for
+     * every refresh while the order is pending.
+     */
+    private void requestOrderDetail() {
         if(busCard != null){
             OrderDetailReqVo reqVo = new OrderDetailReqVo();
             reqVo.setAid(busCard.getAid());
@@ -216,6 +259,37 @@
             RequestDispatcher.getInstance(AppUtil.getAppContext());
             RequestDispatcher.execute(request, orderCallback);
         }
+    }
+
+    /**
+     * Posts the next refresh when the views are alive, a detail is known, its status is pending
+     * and the attempt limit is not reached. Any earlier posted refresh is dropped first.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!viewReady || orderDetail == null || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        if (isPendingStatus(orderDetail.getOrderStatus())) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isPendingStatus(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (TextUtils.equals(pending, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops refreshing and keeps late responses away from released views.
+        pollHandler.removeCallbacks(pollTask);
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -291,11 +365,14 @@
                 orderDetail = result;
                 bindOrderDetail();
             }
+            scheduleNextPoll();
         }
 
         @Override
         public final void onTransactionFailedUI(int flag, int errCode, Object sender, Object result) {
             super.onTransactionFailedUI(flag, errCode, sender, result);
+            // A failed refresh keeps the last known detail and tries again within the limit.
+            scheduleNextPoll();
         }
         };
 
@@ -304,14 +381,18 @@
      * progress block. Statuses "5", "4", "8" and "2" show the block in the selected style with a
      * status-specific line. Status "6" shows the refund-failed text in red. Any other value shows
      * the refunded line in the unselected grey style. Example: status "4" gives the selected icon,
-     * the refund-in-progress text and a hidden sub line.
+     * the refund-in-progress text and a hidden sub line. It may run again for each refresh, so
+     * every view it touches is reset rather than appended to.
      */
     private void bindOrderDetail() {
         OrderDetailRspVo detail = orderDetail;
         String appealPhoneNumber = null;
         if (detail != null && viewReady) {
-            // Reports the page view with the raw order status attached.
-            trackEvent("7002", null, detail.getOrderStatus());
+            // Reports the page view once, with the raw order status of the first bind attached.
+            if (!pageViewTracked) {
+                pageViewTracked = true;
+                trackEvent("7002", null, detail.getOrderStatus());
+            }
             inflater = LayoutInflater.from(getActivity());
             if (TextUtils.equals(orderDetail.getOrderStatus(), "3") || TextUtils.equals(orderDetail.getOrderStatus(), "9")) {
                 resultText.setText(R.string.trade_success);
@@ -336,6 +417,7 @@
                     // Only status "5" keeps the expected-five-day sub text. Statuses "4", "8" and
                     // "2" make the sub line INVISIBLE, so it keeps its space in the layout.
                     if(TextUtils.equals(orderDetail.getOrderStatus(), "5")){
+                        progressSubText.setVisibility(View.VISIBLE);
                         progressText.setText(getResources().getString(R.string.tagcard_pay_order_refunded));
                         progressSubText.setText(getResources().getString(R.string.expect_five_day));
                     }else {
@@ -355,6 +437,9 @@
                     progressText.setTextColor(getResources().getColor(R.color.color_FFEA3447));
                     progressText.setText(getResources().getString(R.string.order_refund_failed));
                     verticalLine.setBackgroundColor(getResources().getColor(R.color.color_EA3447));
+                    // Back to the inflated sub line, in case an earlier bind changed it.
+                    progressSubText.setVisibility(View.VISIBLE);
+                    progressSubText.setText(progressSubDefaultText);
                     if(!TextUtils.isEmpty(appealPhoneNumber)){
                         String callforRefundStr = getResources().getString(R.string.call_for_refund);
                         String callforRefund = callforRefundStr + appealPhoneNumber;
@@ -377,6 +462,7 @@
                     verticalLine.setBackgroundColor(getResources().getColor(R.color.color_1A000000));
                     progressIcon.setBackground(getResources().getDrawable(R.drawable.icon_bus_detail_unsel));
                     progressText.setTextColor(getResources().getColor(R.color.color_4D000000));
+                    progressSubText.setVisibility(View.VISIBLE);
                     progressText.setText(getResources().getString(R.string.tagcard_pay_order_refunded));
                     progressSubText.setText(getResources().getString(R.string.expect_five_day));
                 }
@@ -408,6 +494,7 @@
                 productName = busCard.getCardSerial();
             }
             // 添加订单信息
+            orderInfoContainer.removeAllViews();
             LinearLayout linearLayout2 = orderInfoContainer;
             View productNameView = createItemView(0);
             bindRow(productNameView, R.string.product_name, productName);
